The store page test covers back navigation with only a single press in each state: one press while history exists, then one press once it is gone. Nothing checks that repeated presses each step back exactly one page, or that a store opened with no history closes on the first back without touching the WebView. The event building and the WebView lookup are also written inline, so any further case would have to copy them. I want these two behaviours covered, with the shared setup written once, so a regression in either is caught.

The store test builds `NggonPlestor` and takes the WebView as the first child of the content frame. It checks the loaded URL and that JavaScript is on, then runs back navigation in one sequence. First it fakes history with `setCanGoBack(true)` and sends one back DOWN. It expects `onKeyDown` to return true, one `goBack` call and an activity that stays open. Then it clears the history, sends a DOWN followed by an UP carrying `FLAG_TRACKING`, and expects the count to stay at 1 and the activity to finish.

This leaves two gaps in what the header comment promises. The first: with history, only one press is ever sent. An implementation that goes back only on the first press and then stops can still pass, as long as the count after one press is 1. If it called `goBack` twice, the count would be 2 and the test would catch it. But a handler that consumed the key on later presses without stepping back would not be caught. The second: the close path is only reached after a history press. The store is never checked in the plain case where it opens, has only the store URL loaded, and the user backs straight out.

I will add two tests. The first fakes history and presses back three times in a row. After each press it asserts that `onKeyDown` returns true and that `getGoBackInvocations()` equals the press number, then checks at the end that the activity is not finishing. For example, under the current single press the count reads 1 and nothing more is asked. Under the new loop the counts must read 1, 2 and 3 in turn, so a handler that skips or doubles a step fails at the exact press where it goes wrong.

The second test builds a fresh store and sets `setCanGoBack(false)` explicitly. I do not rely on whatever the shadow reports after a single `loadUrl`, which probably depends on the Robolectric version. It then sends the DOWN and tracked UP pair and expects zero `goBack` calls and a finishing activity. Zero is a stricter number than the 1 the existing test checks at that point. There, 1 only shows that no extra call came after the history press. Here, any call at all to `goBack` when there is no history fails the test.

Both new tests need the same WebView lookup and the same two key events. Copying `new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING)` and the content-frame cast into three tests would be noisy and easy to get subtly wrong. So I will write three small private helpers at the top of the class: `backDown()`, `trackedBackUp()` and `storeWebView(store)`. The existing test will use them too, which keeps its checks the same but makes all three store tests read alike.

I keep the lookup exactly as it is, the first child of `android.R.id.content` cast to `WebView`. I considered searching the view tree for any WebView instead. But the existing comment states that the test relies on the WebView being the whole content view. A search would quietly accept a layout the current test rejects, and I do not want to loosen anything. The comment about that reliance moves onto the helper, and so does the note explaining `FLAG_TRACKING`, since that is where the event is now built. The inline comment above the second press in the existing test stays accurate, because the test still sends a DOWN and then a tracked UP.

The file's header comment describes what the store must do. I will sharpen it to say that each back press steps one page of history, and that with no history the store closes without touching the history, so it matches what the tests now pin down.

No new imports are needed. `KeyEvent`, `ViewGroup`, `WebView` and `ShadowWebView` are already imported, and `setCanGoBack` and `getGoBackInvocations` are already used in the same way. The profile and lyrics tests stay as they are. Every existing assertion in the store test stays, with the same values in the same order. Only the way the events and the WebView are obtained is shared now.

One edge case is the loop in the history test. It keeps `setCanGoBack(true)` throughout, because the fake history does not shrink when `goBack` is called. Three presses therefore all meet history, which is exactly the situation the test means to describe: a history deep enough for every press.

@@ -1,7 +1,8 @@
 /*
  * Checks three simple screens. The profile and lyrics screens must display text from their assets.
- * NggonPlestor must load the store URL in a JavaScript-enabled WebView, send the back key to the
- * WebView's history while there is one, and close when there is none.
+ * NggonPlestor must load the store URL in a JavaScript-enabled WebView, send each back key to the
+ * WebView's history, one page per press, while there is one, and close at once, without touching
+ * the history, when there is none.
  */
 package com.bradavik.music.bobmarley;
 
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The key-down event of a back press. */
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The key-up ending a back press. FLAG_TRACKING marks this UP as ending a tracked press, and
+     * Activity.onKeyUp calls onBackPressed only for such an event.
+     */
+    private static KeyEvent trackedBackUp() {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
+    }
+
+    /**
+     * The WebView is taken as the content frame's first child, so the check relies on the
+     * activity using it as its whole content view.
+     */
+    private static WebView storeWebView(NggonPlestor store) {
+        return (WebView) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void profileShowsTheTextOfItsAsset() {
         ProfilPenyanyi profile = Robolectric.buildActivity(ProfilPenyanyi.class).setup().get();
@@ -46,9 +68,7 @@
     @Test
     public void playStorePageLoadsAndBackStepsThroughItsHistory() {
         NggonPlestor store = Robolectric.buildActivity(NggonPlestor.class).setup().get();
-        // The WebView is taken as the content frame's first child, so the check relies on the
-        // activity using it as its whole content view.
-        WebView web = (WebView) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = storeWebView(store);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://play.google.com/store", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -56,20 +76,42 @@
         // setCanGoBack fakes a page history; with it, back must call goBack once, report the key
         // as handled and keep the activity open.
         shadow.setCanGoBack(true);
-        assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(store.isFinishing());
 
         // With no history the key must fall through to default handling, which needs a DOWN and
         // then a tracked UP before it treats back as pressed.
         shadow.setCanGoBack(false);
-        store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // FLAG_TRACKING marks this UP as ending a tracked press, and Activity.onKeyUp calls
-        // onBackPressed only for such an event.
-        store.onKeyUp(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        store.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+        store.onKeyUp(KeyEvent.KEYCODE_BACK, trackedBackUp());
         // The count is still 1, so this second back press made no further goBack call.
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void everyBackPressWithHistoryStepsBackOnePage() {
+        NggonPlestor store = Robolectric.buildActivity(NggonPlestor.class).setup().get();
+        ShadowWebView shadow = shadowOf(storeWebView(store));
+        // The faked history stays available, so each press must go back exactly one page.
+        shadow.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+            assertEquals(press, shadow.getGoBackInvocations());
+        }
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnyHistoryClosesTheStoreAtOnce() {
+        NggonPlestor store = Robolectric.buildActivity(NggonPlestor.class).setup().get();
+        ShadowWebView shadow = shadowOf(storeWebView(store));
+        // Only the store URL has been loaded, so there is no page to go back to.
+        shadow.setCanGoBack(false);
+        store.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+        store.onKeyUp(KeyEvent.KEYCODE_BACK, trackedBackUp());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(store.isFinishing());
+    }
 }
